Item lookup by name only works when the name is typed exactly as stored. In the admin command that looks items up from player text, "taming orb" or "Taming  Orb" finds nothing, and there is no way to list items matching part of a name such as "kris". Lookups should tolerate case and stray spaces, and partial names should find candidates, while exact names behave as today.

Today byName does a linear scan over ALL and returns the first item whose name equals the argument exactly, or null. That suits internal callers, which pass names copied from the catalog, such as the starting-weapon lookup on the player and the Taming Orb constant. It is a poor fit for the admin command, which probably passes whatever follows the command word straight into byName. Any difference in capitalisation, a double space or a trailing space makes the lookup fail even though the item plainly exists. There is also no way to ask for all items whose name contains a fragment, which is what someone typing a partial name really needs.

I keep the exact scan as the first step, so every name that matches exactly still returns the same item it does now, including the first-in-id-order rule for duplicates. Only when that finds nothing do I fall back to a tolerant comparison. I considered lower-casing everything inside byName, but changing the primary comparison could, in principle, pick a different item for names that match exactly. A fallback cannot. For the tolerant form I add a small private helper that trims the text and collapses runs of whitespace to one space. The comparison then uses equalsIgnoreCase, so no Locale import is needed. Catalog names already use single spaces with no padding, so only the typed side needs the cleanup.

For partial names I add a public search that returns, in id order, every item whose lower-cased name contains the cleaned, lower-cased query. The result is read-only, like ALL. A null or blank query returns an empty list rather than the whole catalog, because a blank query almost certainly means nothing was typed. I deliberately leave the choice among several hits to the caller.

There is one edge I have to keep. A null name used to fall through the exact loop and return null, since equals(null) is false. The helper would throw on null, so byName returns null before reaching the fallback. Calling byName("Taming Orb") still finds the orb in the first loop. Calling byName("taming orb") or byName("  Taming   Orb ") returns null today and the Taming Orb afterwards. Calling byName("no such thing") still returns null. Calling search("kris") returns Venom Kris, Frost Kris and Ember Kris first, followed by the later tier daggers named Kris, in id order. Calling search("   ") returns an empty list.

A test should check four things. Every catalog item's exact name still maps to itself through byName. Case and space variants of a few names map to the same item. A null or unknown name still gives null. Search results are in ascending id order and every hit contains the query ignoring case.

@@ -23,6 +23,12 @@
     public static final int STACK_MAX = 100;
 
     private static final List<ItemType> list = new ArrayList<>();
+
+    // Typed names are compared in this form: trimmed, with runs of whitespace collapsed to one
+    // space. Catalog names already look like this.
+    private static String nameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 
     // Weapons. Power scales with the level; ranged weapons a bit weaker.
     private static int weaponAttack(int level, int range) {
@@ -458,6 +464,22 @@
         // Linear scan where the first item in id order with that exact name wins. A later item
         // with the same name is never returned.
         for (ItemType t : ALL) if (t.name.equals(name)) return t;
+        if (name == null) return null;
+        // No exact match: try again ignoring case and extra spaces, so a typed "taming  orb"
+        // still finds the Taming Orb. The first such match in id order wins here too.
+        String key = nameKey(name);
+        for (ItemType t : ALL) if (t.name.equalsIgnoreCase(key)) return t;
         return null;
     }
+
+    /** Items whose name contains the given text, ignoring case and extra
+     *  spaces, in id order. A null or blank query matches nothing. */
+    public static List<ItemType> search(String query) {
+        if (query == null) return Collections.emptyList();
+        String key = nameKey(query).toLowerCase();
+        if (key.isEmpty()) return Collections.emptyList();
+        List<ItemType> hits = new ArrayList<>();
+        for (ItemType t : ALL) if (t.name.toLowerCase().contains(key)) hits.add(t);
+        return Collections.unmodifiableList(hits);
+    }
 }
